The payment export parser only accepts amounts in the plain dot-decimal form. The amount, fee and commission cells often come with a decimal comma ("12,50"), with grouped thousands ("1.234,56" or "1,234.56"), or with spaces between digit groups. Today any of these throws NumberFormatException from setField, so a single such cell stops the whole statement from being read. The parser should accept these common spellings and yield the intended value. Plain values such as "12.5" must give the same result as now, and text that is not a number must still be rejected.

Today setField sends columns 5, 10 and 12 straight to Double.parseDouble after a blank check. That method accepts only the Java literal form: an optional sign, digits, and at most one dot as the decimal point. The comment above case 5 says as much. Non-numeric text throws NumberFormatException. So "12,50" throws, "1.234,56" throws, and "1 234.56" throws, because Double.parseDouble trims the ends but rejects inner spaces. Nothing in setField catches the exception, so it leaves the record handler. Probably it aborts the readExcel call that drives this parser. From what I know of the program, both the gateway and its test build the parser and hand it to readExcel with nothing around it to recover a single row.

These are not odd inputs for a payment statement. Spreadsheet exports made with a Romanian or other European locale write a decimal comma and often a dot or space for grouping. Others write a comma for grouping and a dot for decimals. The sum, the fee and the commission all come from such cells, so all three need the same tolerance.

I will add one private static helper, parseAmount, and have all three numeric cases call it instead of Double.parseDouble. It removes ordinary and non-breaking spaces and then works out which separator is the decimal mark. If both a comma and a dot appear, the one that comes last is the decimal mark and every copy of the other is dropped as grouping. If only commas appear, a single comma is a decimal comma and several commas are grouping. If only dots appear, a single dot stays as it is, and several dots can only be grouping, so they are dropped. The result then goes through Double.parseDouble as before. Anything still malformed, or plain text such as "abc", keeps throwing NumberFormatException, just as the comment promises.

I considered building a NumberFormat for one fixed locale. That would force a single convention on every file, and it parses leniently: "12abc" would quietly come out as 12. That is worse than an exception here, because the value becomes a booked amount. Catching the exception and leaving the field null is also wrong. For column 5 a null sum makes endRecord drop the row silently, and for fee and commission it would turn a real value into 0. Keeping the strict final parse and only normalising the separators changes as little as possible.

Compatibility matters because both callers pass existing exports. Every string that Double.parseDouble accepts today has at most one dot and no comma. The helper leaves such strings alone and they keep their exact value: "12.5" gives 12.5 and "-3" gives -3.0 both before and after. The only real ambiguity is a single comma followed by three digits, such as "1,234". I read it as 1.234, following the decimal-comma reading that single-comma cells in these exports most likely have. The test should pin that choice down so a later reader sees it was deliberate.

Some examples. Today "1.234,56" in column 5 throws NumberFormatException out of setField. With the helper, the dots are removed and the comma becomes a dot, so the sum is 1234.56 and endRecord stores it as bean.sum. "1,234.56" in column 10 gives a fee of 1234.56. "1 234,5" in column 12 gives a commission of 1234.5. "1.234.567" throws today and now gives 1234567.0. "12,5,0" no longer throws, because several commas count as grouping and dropping them gives "1250", which parses. I accept that as grouping because the rule is consistent. A mixed string like "1.234,5,6" becomes "1234.5.6" and still throws.

Several other things stay as they are: the blank-cell early return in setField, the clearing in startRecord, and the null-sum drop in endRecord. Nothing outside the three numeric cases changes. The class header should say that amounts may use a decimal comma and grouping, and the comment at case 5 must name the helper instead of Double.parseDouble, or it would become false.

A test should check the helper through setField and endRecord with one key. It should cover "12,50" giving 12.5 and "1.234,56" and "1,234.56" both giving 1234.56. It should cover inner and non-breaking spaces, and it should show "12.5" is unchanged. It should fix the "1,234" reading at 1.234 and check that "abc" still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns tabular payment records into incoming-payment Movement objects and groups them in a map by
  * the key last passed to onText. The caller must call startRecord, then setField for each cell,
- * then endRecord for each row. Missing details come from a template movement.
+ * then endRecord for each row. Missing details come from a template movement. Amount cells may use
+ * a decimal comma and dots, commas or spaces between digit groups.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
                 documentId = value;
                 break;
             case 5:
-                // The numeric columns 5, 10 and 12 use Double.parseDouble, so non-numeric text
-                // throws NumberFormatException.
-                sum = Double.parseDouble(value);
+                // The numeric columns 5, 10 and 12 use parseAmount, which accepts decimal commas and
+                // digit grouping; non-numeric text still throws NumberFormatException.
+                sum = parseAmount(value);
                 break;
             case 7:
                 dateString = value;
@@ -53,13 +54,13 @@
                 hour = value;
                 break;
             case 10:
-                fee = Double.parseDouble(value);
+                fee = parseAmount(value);
                 break;
             case 11:
                 rrn = value;
                 break;
             case 12:
-                commission = Double.parseDouble(value);
+                commission = parseAmount(value);
                 break;
             default:
                 break;
@@ -113,6 +114,36 @@
         addMovement(key, bean);
     }
 
+    /**
+     * Parses an amount cell written either with a decimal dot or a decimal comma, with optional dots,
+     * commas or spaces between digit groups. A single comma is read as a decimal comma. Text that is
+     * still not a number afterwards throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        String text = value.trim().replace("\u00A0", "").replace(" ", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators present: the later one marks the decimals, the other groups digits.
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // A single comma is a decimal comma, several commas group thousands.
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // Several dots can only be thousands separators.
+            text = text.replace(".", "");
+        }
+        return Double.parseDouble(text);
+    }
+
     private void addMovement(String key, Movement bean) {
         // The first movement for a key creates that key's list, and later ones append to it in row
         // order.
